On the live stream search results screen, the header ignores a swipe between the underway and finished pages while it is happening. The tab colours and underlines stay put under the finger and then snap across in one step, and a tab tap does the same while the page is still sliding. The header should move gradually with the page, in both directions, and return cleanly if a swipe is abandoned. At rest it must look exactly as it does today, and it should match the opening page from the start, whichever type is requested.

The header on this screen is two labels, `tv_underway` and `tv_finished`, each with an underline view. The only thing that changes them is `withPageChanged`, and the only route to that function is `onPageSelected`. The other two callbacks of the page listener, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. So the screen is already told about every step of a swipe and throws that information away.

The effect is easy to trace. Suppose the user is on page 0 and has dragged a quarter of the way towards page 1, so the pager reports position 0 with an offset of 0.25. Under the present lines nothing happens: the underway label keeps `color0BC4BE`, the finished label keeps `black333`, and the indicators stay `VISIBLE` and `GONE`. The whole header then flips in one go when the pager settles on its target, which is normally when the finger lifts and the page still has distance to cover.

What I want is a header that is a function of how far the pager has travelled. With two pages the sum of position and offset is enough: it runs from 0 with the underway page at rest to 1 with the finished page at rest. Each tab's share of the highlight follows from that, the progress itself for the finished tab and one minus it for the underway tab. For the quarter drag above, underway has a share of 0.75 and finished 0.25, so both labels sit between the two colours and both underlines show, at alpha 0.75 and 0.25.

The colours come from the same two resources as today. For an in-between share I blend their default colours with the platform's `ArgbEvaluator`, which needs no new dependency. At a share of exactly 0 or 1 I hand the label the original `ColorStateList` rather than a blended value, so if either resource ever carries states, the resting tabs keep them. I load both lists lazily and once, because the scroll callback runs on every frame of a swipe and there is no reason to look the resources up each time.

The underlines need more care than alpha alone. Today the unselected one is `GONE`, not merely transparent, and that may affect how its tab is laid out. If I kept both permanently visible and only faded them, the resting header might shift by the height of an underline. So an indicator is `VISIBLE` whenever its share is above zero and `GONE` at zero, which reproduces the resting state precisely. The cost is that the incoming underline joins the layout as a swipe begins, and I should check on a device that the labels do not hop at that moment.

The awkward part is `onPageSelected`. On a tab tap or a released swipe, the pager announces the new page while it is still sliding there. If that callback kept calling `withPageChanged` unconditionally, the header would jump to the finished state and then be pulled back by the next scroll callback, which reports a position near the start. That would be a visible flicker, worse than the plain snap we have now.

The way out is to remember the scroll state in the listener and let `onPageSelected` act only when the pager is idle. For a smooth move the pager enters its settling state before it announces the selection, so a tap on the finished tab from page 0 now leaves the selection call without effect, and the header crosses over with the page. When the page changes without any movement, as when the opening page is chosen before the first layout, the state is still idle and the callback sets the header directly.

I also want a definite end point. When the state returns to idle I call `withPageChanged` with the pager's current item. The last scroll callback should already have landed on 0 or 1, but if rounding leaves it at something like 0.999, the idle call still puts the exact resting colours and visibilities in place. It also covers a drag that is abandoned: no new page is selected then, the scroll callbacks walk the header back, and the idle call confirms the page the user never left.

The opening page has a smaller gap of the same family. With a type of 1 the code sets `currentItem` to 0, which is where the pager already is, so no selection is announced and `withPageChanged` does not run. The header is then right only if the layout happens to declare the underway tab as highlighted, which it probably does. Now that the header has a computed state, I prefer to set it explicitly once the opening page has been chosen. For type 2 the listener will already have done it, and repeating the call is harmless.

I considered a pair of animators started from `withPageChanged` instead. That would soften the snap, but it would run on its own clock, still ignore a finger that is holding the page halfway, and need cancelling whenever the user changes direction. Swapping the custom header for a stock tab widget is another possibility, but it would drag in layout work for something the existing views can do.

`withPageChanged` keeps its contract: 0 and 1 give the two resting states, and any other position leaves the header alone. It now expresses those states through the same progress function the swipe uses, so the two mirrored blocks of colour and visibility assignments disappear, and the resting and moving looks cannot drift apart. The helper that applies a share to one tab takes the label and the indicator as parameters, which makes the symmetry between the tabs explicit.

Nothing changes for the code that starts this screen. `LiveStreamSearchActivity` passes a type, a word and a request code to `show`, and that signature is not involved. The tab taps still just set `currentItem`; only what the header does in response is different. Saved state should also hold: the pager restores its page before the first layout, so the idle branch of `onPageSelected` picks up a page that differs from the one chosen in `initViews`.

Two comments would become false and have to move with the code. The one above the listener says that only `onPageSelected` does work, and the one at the top of the file describes clicks and swipes simply keeping the header in step with the current page. The first should now explain why the selection callback is conditional, since that check looks removable to anyone who has not thought about the order of the callbacks.

A test should pin the resting states first: type 1 and type 2 each open with one label in `color0BC4BE`, the other in `black333`, and exactly one indicator visible. It should then report position 0 with offset 0.25 and expect both indicators visible at alpha 0.75 and 0.25. The case most worth guarding is a tab tap, where a selection arriving during settling must not alter the header before the scroll callbacks do. An abandoned drag that ends idle on page 0 should restore the underway state exactly.

@@ -1,18 +1,23 @@
 /*
  * Shows search results for one word on two ViewPager pages, each a LiveStreamClassifyFragment
  * built with the same word and the value 1 or 2. The type extra picks the opening page. Tab
- * clicks, page swipes and withPageChanged keep the tab colours and underline indicators in step
- * with the current page. The dismiss button finishes with RESULT_OK so the caller can reset its
+ * clicks and page swipes carry the tab colours and underline indicators over gradually as the
+ * pages move, and withPageChanged settles them on the current page. The dismiss button finishes
+ * with RESULT_OK so the caller can reset its
  * search box.
  */
 package com.renbevan.tcjk.ui.liveStreaming.activities
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.renbevan.mvplibrary.ui.activity.BaseActivity
 import com.renbevan.provider.singleClick
 import com.renbevan.tcjk.R
@@ -43,6 +48,16 @@
 	
 	private var type = 1
 
+    private val selectedTabColors: ColorStateList by lazy {
+        AppCompatResources.getColorStateList(this, R.color.color0BC4BE)
+    }
+
+    private val normalTabColors: ColorStateList by lazy {
+        AppCompatResources.getColorStateList(this, R.color.black333)
+    }
+
+    private val tabColorBlender = ArgbEvaluator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,17 +80,27 @@
         val adapter = UsualFragmentPagerAdapter(supportFragmentManager, fragmentList)
         myViewPager.adapter = adapter
 
-        // Only onPageSelected does work; tab clicks and the initial type choice reach
-        // withPageChanged through it whenever they change the page.
-        myViewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
+        // While a page moves, onPageScrolled carries the header along with it. A swipe or tab
+        // click reports onPageSelected before the page has arrived, so that callback only acts
+        // when the pager is at rest; otherwise the header would jump ahead and back.
+        myViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    withPageChanged(myViewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                withPageProgress(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                withPageChanged(position)
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    withPageChanged(position)
+                }
             }
 
         })
@@ -86,6 +111,10 @@
 	    }else{
 		    myViewPager.currentItem = 1
 	    }
+
+	    // Opening on page 0 is no page change for the pager, so the listener stays silent then;
+	    // set the header for the opening page directly.
+	    withPageChanged(myViewPager.currentItem)
 
 	    ll_underway.singleClick{
 		    myViewPager.currentItem = 0
@@ -107,22 +136,29 @@
     // Position 0 highlights the underway tab and its indicator, and 1 highlights the finished
     // ones; any other position leaves the header unchanged.
     private fun withPageChanged(position: Int) {
-        when(position){
-            0 -> {
-                tv_underway.setTextColor(AppCompatResources.getColorStateList(this, R.color.color0BC4BE))
-                tv_finished.setTextColor(AppCompatResources.getColorStateList(this, R.color.black333))
-
-                indicator_underway.visibility = View.VISIBLE
-                indicator_finished.visibility = View.GONE
-            }
-
-            1 -> {
-                tv_underway.setTextColor(AppCompatResources.getColorStateList(this, R.color.black333))
-                tv_finished.setTextColor(AppCompatResources.getColorStateList(this, R.color.color0BC4BE))
-
-                indicator_underway.visibility = View.GONE
-                indicator_finished.visibility = View.VISIBLE
-            }
+        if(position == 0 || position == 1){
+            withPageProgress(position.toFloat())
         }
     }
+
+    // progress runs from 0, the underway page at rest, to 1, the finished page at rest.
+    private fun withPageProgress(progress: Float) {
+        showTabShare(tv_underway, indicator_underway, 1f - progress)
+        showTabShare(tv_finished, indicator_finished, progress)
+    }
+
+    // share is how much of the highlight one tab holds; an indicator without any is GONE.
+    private fun showTabShare(label: TextView, indicator: View, share: Float) {
+        label.setTextColor(tabTextColors(share))
+
+        indicator.alpha = share
+        indicator.visibility = if(share > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun tabTextColors(share: Float): ColorStateList = when {
+        share <= 0f -> normalTabColors
+        share >= 1f -> selectedTabColors
+        else -> ColorStateList.valueOf(tabColorBlender.evaluate(share,
+                normalTabColors.defaultColor, selectedTabColors.defaultColor) as Int)
+    }
 }
